The initialization check on Layout never remembers its own answer. Even when the caller asks for the result to be memoized, every call walks all items and the scale, gradient and section messages again, and a message found lacking is checked again too. Once a verdict is reached with memoization requested, it should be stored, so later checks return at once with the same answer.

In the initialization branch of dynamicMethod (case 0), the flag the caller passes in obj is unboxed with ((Boolean) obj).booleanValue() and then thrown away. The method then checks every ControlPoint in items and, when their bits are set, scale, gradient and section. On failure it leaves through return result or break with result still null. On success it sets result to DEFAULT_INSTANCE. At no point does it write memoizedIsInitialized, so the field keeps the 2 it was built with. The checks at the top of the case test the memoized byte first, but they only help if something has stored a 1 or a 0 there. So a Layout that is asked again and again repeats the whole walk, including the nested dynamicMethod calls on each child.

The code already shows the intended pattern. For each child it keeps a local shouldMemoize and, after computing the answer, calls the child's dynamicMethod(ds.i, ...) to store it. I want Layout to do the same for itself, driven by the caller's flag. I keep that flag in a new local, memoizeResult. It cannot be named shouldMemoize, because the inner blocks already declare that name and Java does not allow shadowing a local. When memoizeResult is true, each failure exit stores 0 before leaving and the success path stores 1 just before result = DEFAULT_INSTANCE. I considered storing 0 up front and only switching to 1 on success, which would touch fewer places. But it would briefly publish a false "uninitialized" to another thread reading a shared, otherwise immutable message. So I write the byte only once the verdict is known.

There are four exits. The items loop uses return result. The scale, gradient and section blocks use break, which leaves the whole switch, not just the block. That is why the store has to sit at each exit and cannot be collected after the checks. When a parent calls this with Boolean.FALSE, which is how this class itself calls its children, nothing is stored. That matches the existing contract, and results are unchanged: null for not initialized, DEFAULT_INSTANCE for initialized. The border field is still not part of the check. That is not what this work is about.

Take a Layout with one initialized ControlPoint in items and the scale bit set, checked twice with Boolean.TRUE. Today both calls return DEFAULT_INSTANCE, but both re-query the item and the scale, and memoizedIsInitialized is still 2 afterwards. After the fix the first call stores 1, and the second call is settled by the memoized-byte check at the top without touching the children. If instead the item reports 0, the first call returns null and now stores 0, so the second call returns null straight away. With Boolean.FALSE both versions behave the same and leave the byte at 2.

A test should cover three cases. Calling the check with Boolean.TRUE on an initialized Layout should leave the value read back through case 1 at 1. Doing the same on a Layout with an uninitialized item, scale, gradient or section should leave 0. Calling it with Boolean.FALSE should leave 2.

@@ -102,7 +102,7 @@
                     break;
                 }
                 if (isInitialized != 0) {
-                    ((Boolean) obj).booleanValue();
+                    boolean memoizeResult = ((Boolean) obj).booleanValue();
                     for (int index = 0; index < items.size(); index++) {
                         ControlPoint item = (ControlPoint) items.get(index);
                         boolean shouldMemoize = true;
@@ -119,6 +119,9 @@
                             }
                         }
                         if (!initialized) {
+                            if (memoizeResult) {
+                                this.memoizedIsInitialized = 0;
+                            }
                             return result;
                         }
                     }
@@ -139,6 +142,9 @@
                             }
                         }
                         if (!initialized) {
+                            if (memoizeResult) {
+                                this.memoizedIsInitialized = 0;
+                            }
                             break;
                         }
                     }
@@ -159,6 +165,9 @@
                             }
                         }
                         if (!initialized) {
+                            if (memoizeResult) {
+                                this.memoizedIsInitialized = 0;
+                            }
                             break;
                         }
                     }
@@ -181,10 +190,16 @@
                             }
                         }
                         if (!initialized) {
+                            if (memoizeResult) {
+                                this.memoizedIsInitialized = 0;
+                            }
                             break;
                         }
                     }
 
+                    if (memoizeResult) {
+                        this.memoizedIsInitialized = 1;
+                    }
                     result = DEFAULT_INSTANCE;
                 }
                 break;
